The receiver handles headset plugs and media buttons for the play screen twice: once for MoviePlayActivity and again, almost line for line, for MoviePlayActivity2. The two copies already differ in small ways, such as their logging, and any fix to the plug or button handling has to be repeated by hand or the two screens drift apart. The activity side should go through one path that serves whichever play screen is active. The choice of screen, the key mapping, the plug-state tracking and the broadcast abort should all stay as they are.

Once the service side of a media-button broadcast is done, onReceive checks whether MoviePlayActivity.m_moviePlayActivity is set and, if not, whether MoviePlayActivity2.m_moviePlayActivity is set. Each branch then runs its own copy of the same logic. A headset plug stops playback when the state goes from 1 to 0 and stores the new state in plug_st_old. A media button acts only on ACTION_UP. It sends hook, play, pause, play/pause and stop to startStopListener, next and fast-forward to moveForward(), and previous and rewind to moveBackward(1). Then it calls abortBroadcast().

The two copies match in what they do to the activity. They differ only in style and logging. The first logs DLog.d("onReceive : "+action) as soon as the instance check passes, for plug and button broadcasts alike. The second logs through Log.d(TAG, ...) and only inside its media-button branch. That is already a small divergence. The real problem is that the next change to either copy, such as a new key or a different plug rule, has to be made twice, and it is easy to miss the second copy deep in the else branch.

The two branches differ only in which static instance they call, and the second runs only when the first has none set. So the fix is one body of handling code that works against a small abstraction over the four activity actions: stop, start/stop, forward and backward. A private interface, PlaybackTarget, declares those four. Two constant implementations hold the calls that currently sit inline in each branch: stopListener.onClick(null), startStopListener.onClick(null), moveForward() and moveBackward(1).

A static helper, currentTarget(), keeps the current priority. It returns the MoviePlayActivity target when that class's instance is set, the MoviePlayActivity2 target otherwise when that one is set, and null when neither is. onReceive asks for the target once and runs the body of what is now the first branch, with each direct MoviePlayActivity call swapped for the matching target call. The whole MoviePlayActivity2 branch then goes, since the shared body covers it.

I considered capturing the activity instance inside the target when currentTarget() builds it. That would tie the code to the declared type of m_moviePlayActivity in each class, which I would rather not rely on here. It would also change behaviour slightly if the field were cleared in the middle of a call. The current inline code reads the static field fresh at every call, so each target method does the same: MOVIE_PLAY_ACTIVITY.stop() reads MoviePlayActivity.m_moviePlayActivity and calls stopListener.onClick(null) on it, just as the line it replaces did. The targets hold no state, so they can be shared static constants, and nothing is allocated per broadcast.

I also considered pulling the whole activity section into its own method that takes the action and intent. That would not gain much. abortBroadcast() is an instance method of the receiver, and the early returns inside the media-button branch only need to end onReceive, which they already do in place. Keeping the shared body inline in onReceive means the existing comments about plug-state semantics, the up-only rule and the single start/stop listener stay next to the code they describe. That way they still tell the truth for both activities.

The one visible change is logging. With only MoviePlayActivity2 set, the receiver used to log "onReceive : " plus the action through Log.d, and only for media buttons. It now logs through DLog.d for every broadcast that reaches the activity section, as it always has for MoviePlayActivity. That is diagnostic output only. It brings the two screens in line, which fits the purpose of the work, and nothing a caller relies on depends on it.

First example: a headset plug broadcast with state 0, plug_st_old at 1, MoviePlayActivity.m_moviePlayActivity null and MoviePlayActivity2.m_moviePlayActivity set. Today the else branch calls MoviePlayActivity2.m_moviePlayActivity.stopListener.onClick(null) and stores 0 in plug_st_old. Under the new code, currentTarget() returns MOVIE_PLAY_ACTIVITY2 and the shared plug branch calls target.stop(), which makes that same call, and plug_st_old becomes 0. If the state extra is missing, getIntExtra returns -1 and nothing is stopped. plug_st_old still becomes -1, so the next unplug is ignored, as before.

Second example: a media-button broadcast carrying an ACTION_UP event for KEYCODE_MEDIA_NEXT, with both instances set. Today only the first branch runs. It calls MoviePlayActivity.m_moviePlayActivity.moveForward() and then abortBroadcast(). Under the new code, currentTarget() picks MOVIE_PLAY_ACTIVITY because its instance is checked first. target.forward() makes the same call, and abortBroadcast() still follows. For the matching ACTION_DOWN event, the shared branch returns before the switch, exactly as both copies did, so one press still makes one activity call.

The edge cases stay as they are. When neither instance is set, currentTarget() returns null, the activity section is skipped, and plug_st_old is not touched. A broadcast that is neither a headset plug nor a media button matches neither inner branch, so it gets the debug log line and nothing else. A media-button intent without a key event returns before anything is called on the activity.

plug_st_old stays a package-private static int with the same name and the same meaning. Test code resets it to 0 directly, and that keeps working. RemoteControlReceiver is still created with its no-argument constructor from the second play activity and named as a component by Mp3Service. The new interface, constants and helper are all private, so no other class sees them.

A test should pin down the routing. With only MoviePlayActivity2 set, an unplug after a plugged state must reach that activity's stop listener. With both set, only MoviePlayActivity must receive the button calls, and MoviePlayActivity2 none. Each key group should map to the right call on whichever activity is chosen: hook, play, pause, play/pause and stop to start/stop, next and fast-forward to forward, previous and rewind to backward by 1. A down event should reach neither activity. It would also be worth checking that plug_st_old keeps its last value when no activity is set and a plug broadcast arrives.

Comments need a little care. The comment that introduced the MoviePlayActivity2 branch as "same handling" goes away with that branch. The comment above the activity section and the class header still describe the behaviour correctly, since the priority of the first activity over the second is unchanged. I add short comments on the targets and on currentTarget() to say that the targets read the static instance on each call and that MoviePlayActivity wins when both are set.

@@ -20,6 +20,54 @@
 	 * 0, so an unplug only counts after a plugged state of 1 was seen.
 	 */
 	static int plug_st_old;
+
+	/** The activity-side controls that media buttons and headset plugs drive. */
+	private interface PlaybackTarget {
+		void stop();
+		void startStop();
+		void forward();
+		void backward();
+	}
+
+	// Each target reads its activity's static instance on every call, so the calls go to whatever
+	// instance is set at that moment.
+	private static final PlaybackTarget MOVIE_PLAY_ACTIVITY = new PlaybackTarget() {
+		@Override
+		public void stop() {
+			MoviePlayActivity.m_moviePlayActivity.stopListener.onClick(null);
+		}
+		@Override
+		public void startStop() {
+			MoviePlayActivity.m_moviePlayActivity.startStopListener.onClick(null);
+		}
+		@Override
+		public void forward() {
+			MoviePlayActivity.m_moviePlayActivity.moveForward();
+		}
+		@Override
+		public void backward() {
+			MoviePlayActivity.m_moviePlayActivity.moveBackward(1);
+		}
+	};
+
+	private static final PlaybackTarget MOVIE_PLAY_ACTIVITY2 = new PlaybackTarget() {
+		@Override
+		public void stop() {
+			MoviePlayActivity2.m_moviePlayActivity.stopListener.onClick(null);
+		}
+		@Override
+		public void startStop() {
+			MoviePlayActivity2.m_moviePlayActivity.startStopListener.onClick(null);
+		}
+		@Override
+		public void forward() {
+			MoviePlayActivity2.m_moviePlayActivity.moveForward();
+		}
+		@Override
+		public void backward() {
+			MoviePlayActivity2.m_moviePlayActivity.moveBackward(1);
+		}
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -92,14 +140,15 @@
 		// Activity handling follows the service-side handling above, so with an activity
 		// registered one press acts on the service on its down event and on the activity on its up
 		// event.
-		if(MoviePlayActivity.m_moviePlayActivity!=null) {
+		PlaybackTarget target = currentTarget();
+		if(target!=null) {
 			DLog.d("onReceive : "+action);
 			if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 				int state = intent.getIntExtra("state", -1);
 				// Stops playback only on a change from plugged (1) to unplugged (0); a missing
 				// state extra reads as -1 and is stored, so the next unplug is ignored.
 				if(state == 0 && plug_st_old == 1) {
-					MoviePlayActivity.m_moviePlayActivity.stopListener.onClick(null);
+					target.stop();
 				} 
 				plug_st_old = state;
 			} else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -124,15 +173,15 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					// Every play, pause and stop key goes to the same start/stop listener.
-					MoviePlayActivity.m_moviePlayActivity.startStopListener.onClick(null);
+					target.startStop();
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
 				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-					MoviePlayActivity.m_moviePlayActivity.moveForward();
+					target.forward();
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				case KeyEvent.KEYCODE_MEDIA_REWIND:
-					MoviePlayActivity.m_moviePlayActivity.moveBackward(1);
+					target.backward();
 					break;
 				}
 
@@ -142,52 +191,20 @@
 
 			}
 
-		} else if(MoviePlayActivity2.m_moviePlayActivity!=null) {
-			
-			// Same handling as for MoviePlayActivity, used only when that activity has no instance
-			// set.
-			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                int state = intent.getIntExtra("state", -1);
-                if(state == 0 && plug_st_old == 1) {
-                    MoviePlayActivity2.m_moviePlayActivity.stopListener.onClick(null);
-                } 
-                plug_st_old = state;
-            } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                Log.d(TAG, "onReceive : "+ intent.getAction());
-                KeyEvent event = (KeyEvent) intent
-                        .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event == null) {
-                    return;
-                }
-
-                int action1 = event.getAction();
-                if (action1 != KeyEvent.ACTION_UP) {
-                    return;
-                }
-
-                int keycode = event.getKeyCode();
-                Log.d(TAG, "event=" + keycode + " Action=" + event.getAction());
-                switch (keycode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    MoviePlayActivity2.m_moviePlayActivity.startStopListener.onClick(null);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    MoviePlayActivity2.m_moviePlayActivity.moveForward();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    MoviePlayActivity2.m_moviePlayActivity.moveBackward(1);
-                    break;
-                }
-                
-                abortBroadcast();
-                
-            }
-			
-		}}
+		}
+	}
+
+	/**
+	 * Returns the play activity that receives button and plug handling: MoviePlayActivity when its
+	 * instance is set, otherwise MoviePlayActivity2 when its instance is set, otherwise null.
+	 */
+	private static PlaybackTarget currentTarget() {
+		if (MoviePlayActivity.m_moviePlayActivity != null) {
+			return MOVIE_PLAY_ACTIVITY;
+		}
+		if (MoviePlayActivity2.m_moviePlayActivity != null) {
+			return MOVIE_PLAY_ACTIVITY2;
+		}
+		return null;
+	}
 }
